When a player presses agree while a required option is unchecked and then declines the confirmation, the agreement dialog stays open but gives no hint about what is still missing. With several options, some optional and some required, the player has to guess which rows to tick. After declining, the player should see every required option that is still unchecked stand out, with the first one brought into view. A row should return to its normal look as soon as its option is checked. Results reported to callers must stay the same.

The gap is in `onAgree`. It filters the options by `required`, and if any of those is not selected it shows `UncheckAgreementTipsDialogFragment` and returns early. The callback handed to that dialog only has an `if (result)` branch. When `result` is false, the callback does nothing at all, so the player is back at the same list with no new information.

Take three options as an example: A is required and selected, B is required and unselected, and C is optional and unselected. Pressing agree finds B and opens the confirmation. If the player declines, the present callback leaves the list exactly as it was, with B and C both unticked. Nothing in this path says that B blocks the agreement and C does not.

The agree button background does not close this gap. `checkOptionsStatus` picks the enabled or disabled drawable from whether all required options are selected, so it tells the player that something is missing but not which option it is. The information exists per option in `required` and `isSelected`; it just never reaches the row that shows the option.

I want the negative branch to do three things: mark the rows of the missing required options, bring the first of them into view, and shake the marked rows briefly so that the eye finds them. In the example above, B gets the mark and the shake, while A and C keep their look, because A is selected and C is not required.

I do not want to mark the rows as soon as the dialog opens. Every required option that starts out unchecked would then look like an error before the player has done anything. Waiting until the confirmation has been declined ties the mark to a moment when the player has clearly chosen to go back to the list, and the positive branch needs no mark because it dismisses the dialog.

Once shown, the marks must follow the selection. A flag, `isMissingOptionsMarked`, turns true on the first decline, and from then on a row is marked exactly when its option is required and unselected. Calling the refresh at the end of `checkOptionsStatus` is the natural hook, since that method already recomputes the button background from the same `isSelected` values. Ticking B therefore clears its mark, and unticking it later brings the mark back, which matches the disabled button background returning at the same time.

To mark a row I need both its config and its view. `convertOptionsView` currently adds each generated view straight to `llOptionsContainer` and keeps no link between the two. I could match container children to options by index, but I also need the row's normal background in order to restore it, so a small private `OptionRow` holding the config, the root view and that background is clearer. The list is cleared before it is filled, so building the views again does not leave stale rows in it.

I considered keeping a set of the missing `AgreementOptionConfig` objects instead of computing the state. That is fragile, because `isSelected` changes in place, and if the class defines equality over its fields, an element of a hash set could no longer be found after a toggle. Computing `isMissing` from the live config on every refresh avoids that question and cannot drift from the checkbox state.

For the mark itself I prefer a background to a text colour. The option titles can contain links, and those probably keep their own colour, so a title that consists only of a link might show no change. A translucent red fill with a thin stroke around the whole row works for any title. Each marked row gets its own `GradientDrawable`, because one drawable instance shared between several views would also share its bounds.

Changing a background has one trap: `View.setBackground` adopts the drawable's padding when the drawable defines any. The plain gradient defines none, but the row's own background might. If a row has 8 pixels of padding and its original background carries 4, simply restoring that background would leave the row with 4. `updateMark` therefore reads the four relative paddings first and writes them back afterwards, so the row keeps 8 and its content does not shift. It also returns early when the mark state has not changed, so ordinary toggles do not touch the backgrounds of other rows.

For scrolling, `requestRectangleOnScreen` with the row's full rectangle asks whatever scrolling parent exists to reveal it. That needs no knowledge of the layout's structure here and has no effect if the row is already visible. Only the first missing row is requested, because asking for several would make the last request win and could scroll past the first. The shake animates `TRANSLATION_X` and ends at 0, so it changes no layout and leaves every row where it was.

The contract with callers does not move. `AgreementManager` passes a config and a lambda that receives `isAgreed`, and that lambda still gets true on the two agree paths and no call when the confirmation is declined. The new code only reads `required` and `isSelected`, so marking never alters the caller's option objects. The positive branch still selects every option before reporting.

A few cases fall out without extra handling. With null or empty options no rows are recorded, and the filter in `onAgree` finds nothing missing, so the reminder is never reached. If all required options are selected, the confirmation does not open. If the player ticks one of two missing options and presses agree again, the confirmation opens once more, and another decline shakes only the row that is still missing.

A test should build the three options from the example, press agree, decline, and check that only B's row has a changed background, that the dialog is still showing and that the listener has not been called. It should then tick B and check that the original background and padding are back, and untick it to see the mark return. A further case should confirm that no row is marked before the first decline, even when a required option starts out unselected.

@@ -9,9 +9,13 @@
  */
 package com.xd.sdk.common.ui
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -79,6 +83,45 @@
      */
     private var isAllOptionsSelected = false
 
+    /**
+     * One entry per option row, in display order; convertOptionsView fills it.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * False until the user declines the confirmation in onAgree. From then on every required
+     * option that is unselected is marked, so a mark goes away when the option is checked and
+     * returns when it is unchecked again.
+     */
+    private var isMissingOptionsMarked = false
+
+    /**
+     * Ties an option config to the view that shows it, and remembers the normal background of
+     * that view so a mark can be taken off again.
+     */
+    private class OptionRow(val config: AgreementOptionConfig, val root: View) {
+        private val defaultBackground: Drawable? = root.background
+        private var isMarked = false
+
+        val isMissing: Boolean
+            get() = config.required && !config.isSelected
+
+        fun updateMark(marked: Boolean, createMark: () -> Drawable) {
+            if (isMarked == marked) {
+                return
+            }
+            isMarked = marked
+            // Setting a background can replace the padding of the view with that of the drawable,
+            // so the current padding is written back afterwards.
+            val start = root.paddingStart
+            val top = root.paddingTop
+            val end = root.paddingEnd
+            val bottom = root.paddingBottom
+            root.background = if (marked) createMark() else defaultBackground
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     private var agreementClickListener: OnAgreementClickListener? = null
 
     override fun getLayoutResId() = R.layout.dialog_agreement_v2
@@ -140,6 +183,51 @@
         btnAgree?.setBackgroundResource(
             if (optionEnabled) R.drawable.xdg_agreement_positive_enable_button_bg else R.drawable.xdg_agreement_positive_disable_button_bg
         )
+        updateMissingOptionMarks()
+    }
+
+    /**
+     * Marks exactly the rows whose required option is unselected, or none at all before the user
+     * has declined the confirmation.
+     */
+    private fun updateMissingOptionMarks() {
+        optionRows.forEach { row ->
+            row.updateMark(isMissingOptionsMarked && row.isMissing) { generateMissingOptionBackground() }
+        }
+    }
+
+    /**
+     * Creates a new drawable on every call, because rows of different sizes cannot share one.
+     */
+    private fun generateMissingOptionBackground() = GradientDrawable().apply {
+        setColor(Color.argb(20, 229, 72, 77))
+        setStroke(UIUtils.dp2px(1f), Color.rgb(229, 72, 77))
+        cornerRadius = UIUtils.dp2px(4f).toFloat()
+    }
+
+    /**
+     * Turns the marks on, scrolls to the first missing required option and shakes every marked
+     * row.
+     */
+    private fun remindMissingOptions() {
+        isMissingOptionsMarked = true
+        updateMissingOptionMarks()
+        val missingRoots = optionRows.filter { it.isMissing }.map { it.root }
+        missingRoots.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        missingRoots.forEach { shakeView(it) }
+    }
+
+    /**
+     * The last value is 0, so the view ends up where it started.
+     */
+    private fun shakeView(view: View) {
+        val offset = UIUtils.dp2px(4f).toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400L
+            start()
+        }
     }
 
     /**
@@ -150,8 +238,11 @@
     private fun convertOptionsView() {
         agreementWrapper?.options?.takeIf { it.isNotEmpty() }?.let {
             llOptionsContainer?.visibility = View.VISIBLE
+            optionRows.clear()
             it.forEach { option ->
-                llOptionsContainer?.addView(generateOptionsItemView(option))
+                val row = OptionRow(option, generateOptionsItemView(option))
+                optionRows.add(row)
+                llOptionsContainer?.addView(row.root)
             }
         }
         checkOptionsStatus()
@@ -235,7 +326,7 @@
     /**
      * If any required option is unchecked, a tips dialog is shown instead. On a positive result
      * every option, required or not, is marked selected before true is reported. On a negative
-     * result this dialog stays open.
+     * result this dialog stays open and the unchecked required options are marked in the list.
      */
     private fun onAgree() {
         agreementWrapper?.options?.filter { it.required }?.apply {
@@ -247,6 +338,8 @@
                         }
                         agreementClickListener?.onResult(true)
                         dismissAllowingStateLoss()
+                    } else {
+                        remindMissingOptions()
                     }
                 }.also {
                     it.show(activity.fragmentManager, "UncheckAgreementTipsDialogFragment")
